Every test that goes through the shared launch helper resolves the launcher activity through the package manager's launch-intent lookup. That lookup first searches the package for an INFO-category activity and only then for the MAIN/LAUNCHER one, so each launch pays for two scans of the manifest's activities when the helper only ever wants the second. The launch helper should find the launcher activity with a single lookup. The activity it starts and the intent that activity receives must not change, and a missing launcher entry should still fail as it does today. A test should pin the launched intent down.

The launch helper gets its launcher intent from getLaunchIntentForPackage on the application's package manager. It then reads the class name from the intent's component, loads that class with Class.forName, and hands both to Robolectric.buildActivity followed by setup and an idle of the main looper. The start test calls it, and the home tests call it repeatedly. Across the home tests the helper is launched four times, and two of those results are cast to Home. Whatever the helper spends per call is therefore spent many times across the suite.

The cost I want to remove sits inside the platform's launch-intent lookup. That method, which probably runs unshadowed under Robolectric, builds an ACTION_MAIN intent with CATEGORY_INFO scoped to the package and queries the matching activities. Only when that comes back empty does it swap the category for CATEGORY_LAUNCHER and query again. This app's launcher entry is a plain MAIN/LAUNCHER activity, so on every call the first query scans the manifest's activities and finds nothing, and the second query does the real work. The helper's own Javadoc promises the MAIN/LAUNCHER activity "as a device's launcher would", and a launcher asks for exactly that category directly. The INFO pass is wasted work, and it is also a small mismatch with what the comment claims.

The fix is to build the intent a launcher sends myself: ACTION_MAIN, CATEGORY_LAUNCHER, and setPackage with the application's package name. I resolve it once with resolveActivity and take its activityInfo. Then I finish the intent the way the platform method would have, by setting FLAG_ACTIVITY_NEW_TASK and the class name from the resolved package and activity name. The intent handed to buildActivity then carries the same action, category, package, flags and component that getLaunchIntentForPackage returns when there is no INFO activity. So getIntent on the launched activity sees no difference. Class.forName now takes info.name, which is the same string the component held before.

I consider and reject the other approach the code invites: keep the platform call but remember its result in a static field so later launches skip it. The manifest cannot change between tests, but Robolectric rebuilds the application and its package manager for every test. Holding onto an intent or component across that reset couples tests to each other for a gain that the single query already mostly delivers. I also leave the loading of the class alone. Switching to a different class loader or deferring initialisation would risk loading the activity outside the sandbox's loader, and Class.forName already initialises the class on the first launch anyway.

Failure behaviour has to stay the same. Today, when the manifest declares no launcher activity, getLaunchIntentForPackage returns null and intent.getComponent() throws a NullPointerException. With the new lines, resolveActivity returns null in that case, and reading activityInfo from it throws the same NullPointerException on the same line that fetches the launcher. I update the comment that described the null so it now refers to the resolved entry rather than to the intent. The comment above the launch also moves from "the launcher intent" to "this intent", because the intent is now built here.

There are two edge cases to watch. If the manifest ever declares an INFO activity, the old helper would have launched that one, and the new one launches the MAIN/LAUNCHER entry. That matches the Javadoc and is the behaviour the helper was written to prove, so I accept it. If the manifest declares several LAUNCHER activities, resolveActivity on a real device can return a chooser entry. Under Robolectric it probably returns the first match, which is what the platform lookup took with its first element. The test below compares components, so it catches the case where the two lookups disagree.

A worked example makes the saving concrete. Take the manifest as the helper expects it: one activity with MAIN and LAUNCHER and no INFO activity. Under the present lines each launch runs two intent queries, the first returning an empty list and the second returning one match. The intent is then built from that match. Under the new lines each launch runs one query and returns that same match. For the four launches in the home tests, eight scans become four. For a manifest with no launcher at all, both versions end in a NullPointerException before buildActivity is reached.

The new lines rely only on Intent, ActivityInfo and the package manager the helper already reaches. addCategory, setPackage and setFlags return the intent, so the construction chains. setClassName with a package and a class name also returns the intent, so setting the flag and the component fits on one statement. The one new import needed for the launch helper is android.content.pm.ActivityInfo.

The host helper and the screenshot test stay as they are. host still registers the binder before any activity binds, and start still paints the decor view and any showing dialog from whatever launch returns. The callers' lines keep compiling and keep getting an ActivityController for the launcher activity.

A test should pin down that the single query yields what the platform lookup would. I add a case to this class that hosts the service, launches, and reads the launched activity's getIntent. It asserts that the action is ACTION_MAIN, that CATEGORY_LAUNCHER is present, and that FLAG_ACTIVITY_NEW_TASK is set. It also asserts that the component equals the one getLaunchIntentForPackage reports for the package. Checking the component against the platform's answer guards the equivalence directly, rather than restating the new construction.

That test needs static imports of assertEquals and assertTrue from JUnit's Assert. The class already depends on org.junit through the Test annotation, so nothing new enters the build. The case calls host first, like the start test, so that the service connection launch waits for has a binder to hand back.

@@ -7,6 +7,8 @@
  */
 package com.DravaNex.BT;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,18 +62,40 @@
 	/** Launches the manifest's MAIN/LAUNCHER activity as a device's launcher would. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Returns null when the manifest declares no launcher activity, and getComponent then
-		// throws.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		// Passing the launcher intent makes it the activity's getIntent; setup runs create through
-		// resume and makes the activity visible.
+		// One MAIN/LAUNCHER query scoped to this package, the intent a launcher sends.
+		// getLaunchIntentForPackage would first query for an INFO activity and only then for this
+		// one, a second pass over the manifest's activities on every launch.
+		Intent intent = new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		// The resolved entry is null when the manifest declares no launcher activity, and reading
+		// activityInfo then throws.
+		ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+		// The flag and the class name match what getLaunchIntentForPackage would return, so the
+		// activity's getIntent is unchanged.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClassName(info.packageName, info.name);
+		Class<? extends Activity> main = Class.forName(info.name).asSubclass(Activity.class);
+		// Passing this intent makes it the activity's getIntent; setup runs create through resume
+		// and makes the activity visible.
 		ActivityController<? extends Activity> activity = Robolectric.buildActivity(main, intent).setup();
 		// Idling lets queued work, such as the service connection, finish before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	@Test
+	public void launcherIntent() throws Exception {
+		host();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = launch().get().getIntent();
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+				intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The single query must land on the activity the platform's own lookup names.
+		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+				.getComponent(), intent.getComponent());
 	}
 
 	@Test
